While an update downloads, the progress dialog gives the user no way out. If the download fails, the dialog closes without a message or another chance. If it is paused, the dialog stays up, and a download that reports no total size breaks the progress display. Let the user cancel with the back key after confirming, show why a download failed with the option to retry, and show ongoing activity when the size is unknown. A cancelled download must never open the installer, and calling downloadApk again on an updater that is already downloading should do nothing.

The progress dialog is non-cancelable, so everything that can take it away has to come from the listener or from downloadApk itself. That works only when every way a download can end closes the dialog and tells the user what happened. At present several of those endings do not.

The clearest gap is error. It dismisses the dialog and prints the stack trace, and nothing reaches the user. The screen simply goes back to what was there before. The warn callback at least shows a failure toast, so the less informative path is the one that handles real failures such as a lost connection or a full disk.

The paused callback is worse in a different way. It only writes a log line, so if anything pauses the task, the dialog remains on top of the activity, and the listener does not expect any later callback to remove it. This matters even more once cancelling exists, because pausing the task is the natural way to stop it.

The progress callback has a numeric problem. Its first statement logs soFarBytes/totalBytes with integer division, before anything is posted. For progress(task, 512, 0) that expression throws an ArithmeticException. For progress(task, 512, -1), which is probably how FileDownloader reports a response without a length, the log says -512 and the value computed for the bar is -51200. Neither tells the user that bytes are arriving.

I handle both inputs with one rule: a total of zero or less puts the bar into indeterminate mode, and the percentage is computed only for a positive total. With 512 and 0, or 512 and -1, the bar becomes indeterminate and no division takes place. With 512 of 2048 the result is 25, exactly as now. I drop the log statement that divides, since integer division prints 0 for nearly the whole download and the byte counts are logged separately anyway.

For cancelling, I keep the dialog non-cancelable and listen for the back key instead. Making the dialog cancelable would let a stray touch or a single back press end a long download. With a key listener, releasing back opens a confirmation, and only its positive button stops the task. I attach the listener in downloadApk rather than in showProgressDialog, because showProgressDialog is public and a caller that uses it alone has no download to cancel.

Cancelling introduces a race that the present listener is not prepared for. The started callback shows the dialog and the completed callback installs, whatever the user has done in the meantime. If a user cancels while one of those callbacks is already queued, the dialog could reappear or the installer could open. So the updater has to remember which task is current, and each callback has to check that before it touches the screen.

I do this with a downloadTask field and a small helper in the listener, postIfCurrent. It posts to the main thread as the callbacks do now and runs the action only if the callback's task is the same object as downloadTask. I compare by identity and not by id, because two tasks for the same address and path probably share an id. This relies on FileDownloader passing callbacks the object that create returned, which I believe it does but which should be confirmed against the version in use. The field is set before start, so even an immediate callback finds its task current.

All endings then go through one method, endDownload. It clears downloadTask, dismisses the confirmation if it is open, and dismisses the progress dialog. Closing the confirmation matters because a download can finish or fail while the question is still on screen. cancelDownload calls endDownload first and pauses the task afterwards, so the paused callback that follows is ignored. A pause that comes from elsewhere still matches the current task and now closes the dialog.

The success toast moves inside the same check. Today completed shows it before posting anything, so a late completion after a cancel would announce success for a download the user had just abandoned. For an ordinary completion the order stays the same: toast, dialog closed, then installDownloadedApk.

On error, a dialog now states the reason and offers a retry. Running out of storage gets its own text, because trying again without freeing space is pointless. Unknown hosts, socket errors and timeouts share a network message, and everything else gets a general one. The retry button calls downloadApk with the task's own url, so a second attempt follows the same preparation as the first and no setup is duplicated. If the activity is already finishing or destroyed, attaching a dialog to it would fail, so the reason appears as a toast instead. I considered raising the automatic retry count, but that would still leave the user uninformed once the attempts ran out.

I leave warn with its toast and without a retry. It probably means that an identical task is already active, in which case trying again straight away would be refused in the same way. It does need to go through endDownload, or downloadTask would stay set and block the next call.

Remembering a single current task also forces a decision about repeated calls on one updater. Today a second call goes straight to showProgressDialog and starts another task. With the new check, the second task would replace the first as current, and the first one's completion would then be ignored. Returning early while downloadTask is set avoids that and keeps the visible dialog tied to the running download. HomePermissionCallback creates a new ApkUpdater for each call and uses only downloadApk(message, activity), so its call compiles and starts a download as before.

A test should drive the listener callbacks with a fake task. It should check that totals of 0 and -1 give an indeterminate bar, and that 512 of 2048 gives 25. It should also check that completed after a cancel neither shows the toast nor installs, that error offers a retry which starts again with the same url, and that paused closes the dialog. Finally, after each of the five endings, a new downloadApk call on the same updater has to get past the early return, since a forgotten reset there would silently disable updates for that instance.

@@ -3,8 +3,10 @@
  * passes it to the system package installer. downloadApk shows a non-cancelable progress dialog,
  * makes sure the directory exists, deletes any earlier file at the target path, and starts a task
  * whose ApkDownloadListener drives the dialog. The updater and the listener share the dialog and
- * progressBar fields, and the listener posts every change to them with runOnUiThread. On
- * completion the listener dismisses the dialog and calls installDownloadedApk. That method builds
+ * progressBar fields, and the listener posts every change to them with runOnUiThread, ignoring
+ * callbacks of a task that is no longer the current one. While a task runs, the back key asks
+ * whether to cancel it; a failed download shows the reason and offers a retry. On
+ * completion the listener closes the dialog and calls installDownloadedApk. That method builds
  * a view intent with a content or file URI depending on the API level and finishes the activity
  * once the installer is launched.
  */
@@ -15,11 +17,13 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -29,10 +33,14 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.FileDownloadListener
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.briralix.date.R
 import com.briralix.date.ui.app.ZimChatApplication_keyuan
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApkUpdater {
     val logTag = "hzl"
@@ -48,6 +56,17 @@
      * routes.
      */
     private val apkFile = File(apkFilePath)
+
+    /**
+     * The task whose callbacks may still change the screen; null while nothing is downloading.
+     * Set in downloadApk and cleared in endDownload, both on the main thread.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+    /**
+     * The open question whether to cancel, kept so that it can be closed when the download ends
+     * before the user answers.
+     */
+    private var cancelDialog: Dialog? = null
 
     /**
      * Gets one instance per download with the activity and updater; dialog and progress bar
@@ -62,22 +81,37 @@
         override fun blockComplete(task: BaseDownloadTask) {
         }
 
+        /**
+         * Posts the action to the main thread and runs it only while the task is still the
+         * updater's current one, so a callback that arrives after a cancel changes nothing.
+         */
+        private fun postIfCurrent(task: BaseDownloadTask, action: () -> Unit) {
+            activity.runOnUiThread {
+                if (updater.downloadTask === task) {
+                    action()
+                }
+            }
+        }
+
         override fun started(task: BaseDownloadTask) {
-            activity.runOnUiThread {
+            postIfCurrent(task) {
                 updater.dialog?.show()
             }
             super.started(task)
         }
 
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-            Log.e(updater.logTag, "progress:${soFarBytes/totalBytes} ")
-            activity.runOnUiThread {
-                // Converting to float avoids integer division: 512 of 2048 bytes gives 0.25 * 100
-                // = 25, which is truncated to Int for the bar.
-                val progress = soFarBytes / totalBytes.toFloat() * 100
+            postIfCurrent(task) {
                 Log.e(updater.logTag, "progress  soFarBytes:${soFarBytes} ")
                 Log.e(updater.logTag, "progress  totalBytes:${totalBytes} ")
-                updater.progressBar?.progress = progress.toInt()
+                // Without a positive total there is no percentage, so the bar only shows activity.
+                updater.progressBar?.isIndeterminate = totalBytes <= 0
+                if (totalBytes > 0) {
+                    // Converting to float avoids integer division: 512 of 2048 bytes gives
+                    // 0.25 * 100 = 25, which is truncated to Int for the bar.
+                    val progress = soFarBytes / totalBytes.toFloat() * 100
+                    updater.progressBar?.progress = progress.toInt()
+                }
             }
         }
 
@@ -92,9 +126,9 @@
         }
 
         override fun completed(task: BaseDownloadTask) {
-            ToastUtils.showLong(ZimChatApplication_keyuan.getInstance(),"下载成功")
-            activity.runOnUiThread {
-                updater.dialog?.dismiss()
+            postIfCurrent(task) {
+                ToastUtils.showLong(ZimChatApplication_keyuan.getInstance(),"下载成功")
+                updater.endDownload()
                 // Runs on the UI thread after the dialog is dismissed, because installing may
                 // finish the activity that owns the dialog.
                 updater.installDownloadedApk(activity)
@@ -106,22 +140,27 @@
 
         }
 
-        // The error case only closes the dialog and prints the trace, while warn below also shows
-        // the failure toast.
+        // The error case offers a retry, while warn below only shows the failure toast.
         override fun error(task: BaseDownloadTask, e: Throwable) {
-            activity.runOnUiThread {
-                updater.dialog?.dismiss()
+            postIfCurrent(task) {
+                updater.endDownload()
+                updater.showDownloadFailure(task.url, activity, e)
             }
             e.printStackTrace()
         }
 
+        // A cancel by the user has already ended the download, so this closes the dialog only when
+        // the task was paused from elsewhere.
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
             Log.e("hzl", "warn + task")
+            postIfCurrent(task) {
+                updater.endDownload()
+            }
         }
 
         override fun warn(task: BaseDownloadTask) {
-            activity.runOnUiThread {
-                updater.dialog?.dismiss()
+            postIfCurrent(task) {
+                updater.endDownload()
             }
             ToastUtils.showLong(ZimChatApplication_keyuan.getInstance(),"下载失败")
         }
@@ -216,6 +255,10 @@
     }
 
     fun downloadApk(url: String, activity: AppCompatActivity) {
+        // One download at a time: the dialog on screen belongs to the task that is running.
+        if (downloadTask != null) {
+            return
+        }
         // The dialog is shown before the URL check so that the empty-URL branch can dismiss it the
         // same way a failed download does.
         showProgressDialog(activity)
@@ -237,13 +280,83 @@
                 // directory.
                 this.setPath(apkFilePath,false)
             }
-            .setListener(ApkDownloadListener(activity, this)).start()
-    }
-
-
-    /**
-     * These fields are assigned only in showProgressDialog; the listener reads them to update and
-     * dismiss the dialog.
+            .setListener(ApkDownloadListener(activity, this))
+            // Set before start so that even the first callback finds its task current.
+            .also { downloadTask = it }
+            .start()
+
+        // The dialog stays non-cancelable; the back key only opens the question.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                confirmCancel(activity)
+            }
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+    }
+
+    /**
+     * Common end of every download: forgets the task, so its later callbacks are ignored and
+     * downloadApk can run again, and closes both dialogs.
+     */
+    private fun endDownload() {
+        downloadTask = null
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun cancelDownload() {
+        val task = downloadTask
+        // Ended before pausing, so the paused callback no longer finds its task current.
+        endDownload()
+        task?.pause()
+        ToastUtils.showLong(ZimChatApplication_keyuan.getInstance(), "下载已取消")
+    }
+
+    /**
+     * Shows the reason with a retry button, or only a toast if the activity can no longer hold a
+     * dialog.
+     */
+    private fun showDownloadFailure(url: String, activity: AppCompatActivity, cause: Throwable) {
+        val reason = describeFailure(cause)
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showLong(ZimChatApplication_keyuan.getInstance(), reason)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("下载失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> downloadApk(url, activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun describeFailure(cause: Throwable): String {
+        return when (cause) {
+            is FileDownloadOutOfSpaceException -> "存储空间不足，请清理后重试"
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> "网络连接异常，请检查网络后重试"
+            else -> "下载出错，请稍后重试"
+        }
+    }
+
+    private fun confirmCancel(activity: AppCompatActivity) {
+        if (downloadTask == null || cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(activity)
+            .setMessage("正在下载，确定要取消吗？")
+            .setPositiveButton("取消下载") { _, _ -> cancelDownload() }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+
+    /**
+     * These fields are assigned only in showProgressDialog; the listener reads them to show and
+     * update the dialog, and endDownload dismisses it.
      */
     var progressBar: ProgressBar? = null
         private set
